The Back-button test does less than its comments promise. After the dialog is cancelled, it never checks that a third Back really raises the exit dialog again. If no new dialog appeared, the old dismissed one would be clicked and the test would still pass. It also never checks that Back presses after the history runs out leave goBack alone. The test should catch both regressions.

The test seeds two history entries and presses Back once, expecting one goBack call. It presses Back again and reads the latest dialog to check the exit title and message. It clicks the negative button and checks that the activity keeps running. Then it presses Back a third time and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. The comment before the negative click says a third Back "must raise the dialog again", but nothing checks this. If the third Back raised no dialog, the latest dialog would still be the dismissed `exit`. Clicking its positive button would probably still run the same listener and finish the activity, so assertTrue(activity.isFinishing()) would pass and the regression would go unnoticed.

The simplest sound check is to take the latest dialog after the third Back and assert that it is showing. A dismissed leftover fails this, because `exit` was just asserted not showing. A freshly raised dialog passes. I also check its title and message, so the dialog must be the exit confirmation and not some other dialog. I thought about asserting that it is a different instance from `exit`, but that would tie the test to how the activity builds its dialog. An activity that re-shows one stored dialog behaves correctly and should not fail, so I leave that out. After the positive click I assert the dialog is no longer showing, matching the check already made after the negative click. The click helper idles the main looper, so the posted dismissal has run by then.

The second gap is the "instead of going back" claim. The count is checked only after the first Back. If the activity called goBack and also showed the dialog on later presses, nothing would notice. I therefore assert that getGoBackInvocations() is still 1 after the second Back and after the third. With the present lines, a second Back that calls goBack as well would leave the count at 2 and pass. With the new lines it fails on assertEquals(1, ...).

For the first exit dialog I add two checks. It must be showing, and it must not be the startup `progress` dialog captured at the start of the test. The progress dialog is still showing at that point, because onPageFinished is never called in this test. So "showing" alone cannot tell the two apart, but assertNotSame can. Both assertions come from the org.junit.Assert static import already present, so no new imports are needed.

Nothing is dropped or loosened. The existing title, message, isShowing and isFinishing assertions all stay, and the click and pressBack helpers are unchanged. The two places sit around the untouched negative-button lines in the same test method.

@@ -66,7 +66,12 @@
 
 		// The second Back opens the exit confirmation instead of going back.
 		pressBack();
+		// History is used up, so this Back must not reach goBack again.
+		assertEquals(1, shadowOf(showWV).getGoBackInvocations());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog is still showing here, so showing alone does not tell them apart.
+		assertNotSame(progress, exit);
+		assertTrue(exit.isShowing());
 		assertEquals("退出", shadowOf(exit).getTitle().toString());
 		assertEquals("是否退出软件?", shadowOf(exit).getMessage().toString());
 		// The negative button only closes the dialog and the activity keeps running, so a third
@@ -76,7 +81,16 @@
 		assertFalse(activity.isFinishing());
 
 		pressBack();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(showWV).getGoBackInvocations());
+		// If the third Back raised nothing, the latest dialog would still be the dismissed one
+		// above and clicking its positive button could finish the activity all the same, so the
+		// raised dialog has to be showing before it is clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出", shadowOf(again).getTitle().toString());
+		assertEquals("是否退出软件?", shadowOf(again).getMessage().toString());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
